The chart data callback walks the group list and the sub-chart list with hand-driven raw iterators (a for header with an empty update clause, and a while loop over an iterator declared apart from it). Both walks should read as plain for-each loops, with unchanged behaviour.

Both walks in onNotify fetch an Iterator by hand. The averaging walk over bean.rsp.groupInfos is a for statement whose update clause is empty. It calls iterator.next() inside the body and casts the result to TGroupInfo4Chart. The sub-chart walk declares an Iterator before a while loop, so the iterator outlives the loop. It then calls next() and casts to SubChartBriefInfo. Neither loop removes elements or uses the iterator for anything except stepping forward. The explicit iterator is ceremony, and it hides that these are straight traversals.

I want the enhanced for statement in both places. Both collections are walked with .iterator() and sized with .size(), so they are probably java.util collections and therefore Iterable. I keep the loop variable as Object and cast on the first line of the body, as now. That compiles whether the fields are declared raw or generic, and it keeps the casts the file already relies on. Typing the loop variable directly as TGroupInfo4Chart would be shorter, but it would fail to compile if the field is a raw list. With both loops rewritten, nothing else uses java.util.Iterator, so its import goes too. ArrayList stays because models is still built with it.

The enhanced for statement compiles to the same iterator()/hasNext()/next() sequence. Order, the ClassCastException on a wrong element type, and any concurrent-modification failure all stay the same. The NumberFormatException catch still surrounds the averaging loop. A non-numeric score still ends the whole walk, and later groups keep their previous averageScore.

Two examples. For a page whose groupInfos hold one group with score "1000" and memberNum 3, the averaging loop still sets averageScore to the prefix plus ChatUtils.formatCount("333"), before and after. For a sub-chart answer listing ids 5 and 7, models still become two GameModelBean entries in that order, and selectedSubId becomes 5. A test should pin down both cases. It should also cover an empty subChartBriefInfoList, which must still set hasLoaded to true and leave selectedSubId untouched.

@@ -20,7 +20,6 @@
 import com.tencent.qqgame.chatgame.ui.groupchart.bean.GroupChartBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ChartDataCallback extends JoinObserver {
     final GameGroupChartLayout layout;
@@ -56,8 +55,8 @@
                             // Averages are computed for every chart type except 3.
                             if(this.layout.chartType.typeId != 3) {
 
-                                for(Iterator iterator = bean.rsp.groupInfos.iterator(); iterator.hasNext();) {
-                                    TGroupInfo4Chart info = (TGroupInfo4Chart)iterator.next();
+                                for(Object item : bean.rsp.groupInfos) {
+                                    TGroupInfo4Chart info = (TGroupInfo4Chart)item;
                                     if(!TextUtils.isEmpty(info.score)) {
                                         // This is long division per member: a score of "1000" with
                                         // 3 members gives 333 before formatting. A member count of
@@ -107,10 +106,8 @@
                 } else if(result[1] instanceof TBodyGetSubChartBriefInfoRsp) {
                     TBodyGetSubChartBriefInfoRsp rsp = (TBodyGetSubChartBriefInfoRsp)result[1];
                     this.layout.models = new ArrayList(rsp.subChartBriefInfoList.size());
-                    Iterator iterator = rsp.subChartBriefInfoList.iterator();
-
-                    while(iterator.hasNext()) {
-                        SubChartBriefInfo info = (SubChartBriefInfo)iterator.next();
+                    for(Object item : rsp.subChartBriefInfoList) {
+                        SubChartBriefInfo info = (SubChartBriefInfo)item;
                         this.layout.models.add(new GameModelBean(info.subChartId, info.subChartName));
                     }
 
